The video list tests check the first page, then one or two titles per screen. They never look at the rest of the rows. So a page that gets appended twice, a row with no video id or title, or a row whose view shows another row's id would pass as long as the count and the spot-checked titles come out right. Every load should be checked whole: each row is a different video with an id and a title, and its view shows that id. A repeated refresh at the end, and the three-video playlist, should also be shown to add nothing.

The test drives each video screen through the helpers `open` and `refresh`. `open` starts the activity, taps a drawer position and waits until `list.getCount() == firstPage`. `refresh` clears the toasts, clicks `R.id.menu_refresh` and waits until the count equals the expected number. `refreshAtTheEnd` reuses `refresh` with the current count and then asserts the `R.string.loadvideos` toast. Past the count, the tests check content only through `row`, which casts one list item to a `HashMap<String, String>`, and only at a few positions. In the playlist test those are rows 0, 1 and 12. In the channel test they are rows 0, 1 and 11. The one view check is row 0's `userVideoIdTextView`.

That leaves real room for a broken pager to pass. Take the playlist at position 20. Scrolling to row 9 has to bring the count to 13, and row 12 has to be "Chás e infusões". Suppose the scroll listener fired twice, and the second page happened to be deduplicated by count but not by content. Or suppose the loader put part of page one back in front of page two. Rows 10 and 11 could then repeat earlier videos and nothing would notice. The same goes for the channel search at 22, where `refresh(12)` only pins row 11. Likewise, a row with a null `videoId` is invisible today unless it lands on one of the checked positions.

I want one check that runs after every load and looks at every row. Walking from 0 to `list.getCount()`, it reads `videoId` and `title` through `row`. It requires the id to be non-null and the title to be non-empty. It collects the ids in a `HashSet` and fails the moment `add` returns false, naming the id and the row where it reappears. It also asks the adapter for a fresh view of that row and compares its `userVideoIdTextView` text with the row's id. That widens the single row-0 view check that exists today to the whole list. Passing `null` as the convert view matches how the existing tests call `getView`, so no recycling makes the comparison pass by accident.

The natural places to call it are the two helpers, not each test. `open` calls it right after the first page arrives. `refresh` calls it right after the expected count is reached. `refreshAtTheEnd` goes through `refresh`, so every "nothing more" refresh is covered too. The scroll path in the playlist test does not go through either helper. It waits for 13 on its own, so it needs an explicit call after that wait. I considered adding the check only to `refreshAtTheEnd`, but a duplicated page is most likely right after a page is appended, which is `refresh` and the scroll.

Two coverage gaps sit next to this. The playlist at position 19 is opened with three videos and its first title is checked, but it is never refreshed. The other three-video playlist, at 23, is. I give 19 the same `refreshAtTheEnd` so both short playlists prove that a refresh adds nothing and shows the toast. In the channel test, the search at 22 reaches the end once. A second `refreshAtTheEnd` there pins down that repeating the refresh still adds nothing. `refresh(count)` keeps the count where it is, and the distinctness check confirms no video came back a second time.

Worked through with values: for the playlist at 20 after scrolling, the check visits rows 0 to 12. That is thirteen ids, thirteen titles and thirteen freshly bound views. Thirteen distinct ids pass. If rows 10 to 12 were copies of rows 0 to 2, today's lines would still fail on row 12's title. But if only rows 10 and 11 were copies, today's lines pass. With the new check, row 10 fails with "is listed again at row 10". For the second refresh at the end of search 22, `refresh(12)` waits for 12, which is already true. The check then walks the same twelve rows and the toast assertion still holds.

Edge cases: a title that is null would break an `isEmpty` call, so I test for null before empty in one condition with a clear message. The id is checked with `assertNotNull` before it goes into the set, because a second null would otherwise be reported as a duplicate rather than as a missing id. The interrupted-load test builds its own controller and never calls `open`. It keeps its `>= 3` wait unchanged, since its point is that a load resumes, not what it contains.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the helpers only gain a check after their existing wait. Row 0's view is now checked both inside the helper and by the existing lines in the playlist test. I leave those existing lines alone because they also wait for the thumbnail.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util` next to the existing `HashMap`. `View` and `TextView` are already imported. All calls used are ones the file already makes in the same way: `list.getAdapter().getView(i, null, list)`, `findViewById(R.id.userVideoIdTextView)` and `getText().toString()`.

@@ -1,6 +1,8 @@
 package br.talnovik.nutricao.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,7 @@
         activity = NutricaoTest.start();
         list = (ListView) NutricaoTest.tap(activity, position).getView().findViewById(android.R.id.list);
         Wait.until(() -> list.getCount() == firstPage);
+        assertEveryRowIsADistinctVideo();
     }
 
     String row(int position, String key) {
@@ -49,11 +54,26 @@
         return video.get(key);
     }
 
+    /** Every row so far is a different video, and its row view shows that video's id. */
+    void assertEveryRowIsADistinctVideo() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = row(i, "videoId");
+            assertNotNull("row " + i + " has no videoId", id);
+            String title = row(i, "title");
+            assertFalse("row " + i + " has no title", title == null || title.isEmpty());
+            assertTrue("video " + id + " is listed again at row " + i, ids.add(id));
+            View view = list.getAdapter().getView(i, null, list);
+            assertEquals(id, ((TextView) view.findViewById(R.id.userVideoIdTextView)).getText().toString());
+        }
+    }
+
     /** Refresh adds the next page, or only says that there is none. */
     void refresh(int count) throws Exception {
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         Wait.until(() -> list.getCount() == count);
+        assertEveryRowIsADistinctVideo();
     }
 
     void refreshAtTheEnd() throws Exception {
@@ -76,11 +96,13 @@
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Wait.until(() -> list.getCount() == 13);
+        assertEveryRowIsADistinctVideo();
         assertEquals("Chás e infusões", row(12, "title"));
         refreshAtTheEnd();
 
         open(19, 3);
         assertEquals("Como usar o adipômetro", row(0, "title"));
+        refreshAtTheEnd();
         open(23, 3);
         assertEquals("Alimentação escolar", row(0, "title"));
         refreshAtTheEnd();
@@ -93,6 +115,8 @@
         assertEquals("Vida e saúde: imunidade", row(1, "title"));
         refresh(12);
         assertEquals("Vida e saúde: caminhada diária", row(11, "title"));
+        refreshAtTheEnd();
+        // A second refresh at the end still adds nothing and brings no video back.
         refreshAtTheEnd();
 
         open(21, 4);
